The media info contract hands out bare integer codes. getType() returns one of the TYPE_* values. getState() can return either a media-level state (0 or 1) or a branch state (100 and up). Every caller that wants to know which family a state belongs to, or whether a type is a real media type, has to compare against the constants by hand. Nothing turns these codes into readable text for dump output or diagnostics. The contract itself should offer a shared, static way to classify these codes and name them.

The interface defines three groups of integer codes. The types are TYPE_UNKNOWN (-1), TYPE_AUDIO (0) and TYPE_VIDEO (1). The media states are STATE_UNAVAILABLE (0) and STATE_AVAILABLE (1). The branch states are STATE_BRANCH_NOT_PROCESSED (100), STATE_BRANCH_STOPPED (101) and STATE_BRANCH_PLAYING (102). The comment above the branch states says they start at 100 so they never collide with the media states that getState() can also return. So the design already expects one int to carry either family. What the interface does not give is any way to ask which family a value belongs to, or what it means.

That gap shows up in how the codes are used elsewhere. A helper in the program returns IAVCMediaInfo.TYPE_VIDEO or TYPE_UNKNOWN. The capture session checks captureType == IAVCMediaInfo.TYPE_AUDIO. These are ad hoc equality tests spread across classes. Anyone printing a state in a dump gets a bare 101 unless they write their own switch. The implementing MediaInfo class has a dump(boolean) method, and it probably formats these values in its own way.

The obvious fix would be to add instance methods to the interface, such as a per-branch state query or a name getter. I reject that. MediaInfo implements IAVCMediaInfo directly, and IAVCMediaManipulator extends it. Any new abstract method would break every implementer until it is written there too, and I am only changing this contract. It also mixes the read-only media contract with concerns that do not depend on any particular media instance.

What I actually need is pure functions of the code values, so they belong next to the constants as static helpers. An interface can declare a nested class, which is implicitly public and static. I declare it final with a private constructor so nobody instantiates or extends it. It lives in the same file as the constants it interprets. Inside the nested class the enclosing interface's constants are in scope unqualified, and they are compile-time int constants, so I can use them as switch case labels. No new imports are needed; the helpers only touch ints and Strings.

The helpers are these. isKnownType(int) is true only for TYPE_AUDIO and TYPE_VIDEO. isMediaState(int) is true only for STATE_UNAVAILABLE and STATE_AVAILABLE. isBranchState(int) is true only for the three branch constants. typeName(int) and stateName(int) give a short lowercase label for each code.

I compare against the exact constants rather than using a range test like state >= 100. The comment only promises where branch states start, not where they end. A range test would wrongly call 150 a branch state. Exact matching keeps the helpers honest about the values this contract actually defines.

For unrecognised values the name functions must not throw. They are meant for diagnostics, and a dump should never fail because an implementation returned something odd. typeName maps TYPE_UNKNOWN to "unknown" because that is a defined constant with a meaning. Any other value becomes "invalid type " followed by the number, so the raw value is still visible. stateName does the same with "invalid state ". The known states map to "unavailable", "available", "branch-not-processed", "branch-stopped" and "branch-playing".

Take two examples. Today a caller holding a state of 1 has no way, short of its own comparisons, to tell that this means the media is available and not some branch result. With the helpers, isMediaState(1) is true, isBranchState(1) is false, and stateName(1) is "available". A state of 102 gives isBranchState(102) true, isMediaState(102) false and stateName(102) "branch-playing". An out-of-contract 7 gives false from both predicates and "invalid state 7" as its name. For types, typeName(-1) is "unknown", typeName(0) is "audio" and typeName(5) is "invalid type 5". isKnownType(-1) is false, because TYPE_UNKNOWN is a marker and not a real media type, as its comment says.

Several Javadoc comments need to point at the helpers so they are discoverable. The class comment gains a sentence about them. The branch state comment mentions that the families can be told apart with isMediaState and isBranchState. The getType and getState comments get @see references. The getState comment also states plainly that the value may be a media state or a branch state, which is what the branch constant comment already implies. The dump comment suggests the name helpers for printing codes. I am not changing the wording of what dump returns, because its format is up to the implementation.

Nothing existing changes behaviour. No constant value moves. No method signature is added to, removed from or altered on the interface. MediaInfo and IAVCMediaManipulator compile unchanged. The existing comparisons against TYPE_AUDIO and TYPE_VIDEO keep working, and callers can move to the helpers when it suits them. The nested class name and method names are new, so nothing else can already depend on them.

A test should pin down the full mapping. Each of the five state constants should land in exactly one predicate family and get its stated name. Each of the three type constants should get its name, with isKnownType true only for audio and video. Values just outside the defined sets, such as 2, 99, 103 and -2, should return false from the predicates and the "invalid" labels with the number included. It is also worth asserting that no value is both a media state and a branch state. That guards the non-collision promise in the comment if someone later adds a constant carelessly.

@@ -10,6 +10,8 @@
  * Defines a set of "read-only" members common to every conference media.
  * Media may be audio or video, local or remote.
  * To manipulate a media, please refer to {@code IAVCMediaManipulator}.
+ * To classify or print the {@code TYPE_*} and {@code STATE_*} codes, use the static
+ * helpers in {@link IAVCMediaInfo.Codes}.
  */
 public interface IAVCMediaInfo {
 	
@@ -29,7 +31,8 @@
 	
     /**
      * Branch states start at 100, so they never collide with the media states 0 and 1 that
-     * getState() can also return.
+     * getState() can also return. Use {@link Codes#isMediaState(int)} and
+     * {@link Codes#isBranchState(int)} to tell the two families apart.
      */
     public final static int STATE_BRANCH_NOT_PROCESSED = 100;
     public final static int STATE_BRANCH_STOPPED = 101;
@@ -39,6 +42,8 @@
     /**
      * Gets the media type
      * @return One of the {@code TYPE_*}
+     * @see Codes#isKnownType(int)
+     * @see Codes#typeName(int)
      */
 	public int getType();
 	
@@ -50,7 +55,11 @@
 	
     /**
      * Gets the current medias status
+     * The value may be either a media state or a branch state.
      * @return One of the {@code STATE_*}
+     * @see Codes#isMediaState(int)
+     * @see Codes#isBranchState(int)
+     * @see Codes#stateName(int)
      */
 	public int getState();
 	
@@ -115,7 +124,89 @@
 	 * Creates human-readable output with current media state
 	 * @param showBranches if {@code true} then append list and status of all branches (employed effects, data locations, encodings)
 	 * @return current media state
+	 * @see Codes#typeName(int)
+	 * @see Codes#stateName(int)
 	 */
 	public String dump(boolean showBranches);
 
+	/**
+	 * Static helpers to classify and describe the {@code TYPE_*} and {@code STATE_*} codes.
+	 * Since {@code getState()} may return either a media state or a branch state,
+	 * these helpers let callers tell the two families apart and print them readably.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Tells whether {@code type} is one of the real media types
+		 * @param type a value returned by {@code getType()}
+		 * @return {@code true} for {@code TYPE_AUDIO} or {@code TYPE_VIDEO}, {@code false} otherwise
+		 */
+		public static boolean isKnownType(int type) {
+			return type == TYPE_AUDIO || type == TYPE_VIDEO;
+		}
+
+		/**
+		 * Tells whether {@code state} is a media-level state
+		 * @param state a value returned by {@code getState()}
+		 * @return {@code true} for {@code STATE_UNAVAILABLE} or {@code STATE_AVAILABLE}, {@code false} otherwise
+		 */
+		public static boolean isMediaState(int state) {
+			return state == STATE_UNAVAILABLE || state == STATE_AVAILABLE;
+		}
+
+		/**
+		 * Tells whether {@code state} is a branch state
+		 * @param state a value returned by {@code getState()}
+		 * @return {@code true} for one of the {@code STATE_BRANCH_*}, {@code false} otherwise
+		 */
+		public static boolean isBranchState(int state) {
+			return state == STATE_BRANCH_NOT_PROCESSED
+				|| state == STATE_BRANCH_STOPPED
+				|| state == STATE_BRANCH_PLAYING;
+		}
+
+		/**
+		 * Gets a short human-readable name for a media type
+		 * @param type One of the {@code TYPE_*}
+		 * @return the type name, or {@code "invalid type "} followed by the value
+		 */
+		public static String typeName(int type) {
+			switch (type) {
+			case TYPE_UNKNOWN:
+				return "unknown";
+			case TYPE_AUDIO:
+				return "audio";
+			case TYPE_VIDEO:
+				return "video";
+			default:
+				return "invalid type " + type;
+			}
+		}
+
+		/**
+		 * Gets a short human-readable name for a media or branch state
+		 * @param state One of the {@code STATE_*}
+		 * @return the state name, or {@code "invalid state "} followed by the value
+		 */
+		public static String stateName(int state) {
+			switch (state) {
+			case STATE_UNAVAILABLE:
+				return "unavailable";
+			case STATE_AVAILABLE:
+				return "available";
+			case STATE_BRANCH_NOT_PROCESSED:
+				return "branch-not-processed";
+			case STATE_BRANCH_STOPPED:
+				return "branch-stopped";
+			case STATE_BRANCH_PLAYING:
+				return "branch-playing";
+			default:
+				return "invalid state " + state;
+			}
+		}
+	}
+
 }
